When unzipping fails partway, the target directory is left half-populated. Whatever was extracted before the failure stays on disk, and so does any directory the call created, even though the caller only gets an exception. A failure can come from a corrupt or truncated archive, from an entry whose parent directory was never listed, or from an entry that is rejected. The next attempt or the next reader then sees a partial skin.

A failed extraction should undo what that call itself created, then rethrow the same exception. Files that were already there before the call must never be deleted. Successful extractions must behave exactly as they do now.

Today `unzip` opens the archive and calls `destDir.mkdirs()`. It then walks the entries, creating directories for directory entries and streaming file entries to `unzipDirectory + f.getPath()`. Errors are handled by a `catch (Exception e)` that only rethrows, plus a `finally` that closes the `ZipInputStream`. Nothing keeps track of what was written, so a failure leaves every earlier entry in place. The header comment says this outright: "entries already written stay on disk". That is the weakness.

Several ordinary things can stop the loop. A truncated or corrupt archive makes `zis.read` throw. A file entry whose parent directory had no directory entry of its own makes the `FileOutputStream` constructor throw, because the comment notes that parents "must already exist from earlier directory entries". A full disk fails a write. A rejected entry path throws the `IOException` built in the loop. The caller in `DownloadThread` receives `ZipExtractor.unzip(...)`'s exception, but the half-built skin stays under `this.unzipDirectory`.

My approach is to record everything the call creates, in creation order, in a single list. In the catch block I delete it again in reverse order before rethrowing. Reverse order means files and inner directories are removed before the directories that hold them. `File.delete` refuses to remove a non-empty directory, so anything unexpected that ends up inside a directory we created keeps that directory alive rather than being destroyed.

Directories need care because `mkdirs` creates a whole chain of missing ancestors in one call. I add a small helper that walks up from the target with `getAbsoluteFile()` and `getParentFile()` until it reaches something that exists. It records the missing ones outermost first, so deleting from the end removes the innermost first. I call it before `destDir.mkdirs()`, so a destination created by this call is also removed on failure. I also call it before `unzipFile.mkdirs()` in the directory branch. It only runs inside the existing `if (!unzipFile.exists())` guard, so a repeated directory entry is not recorded twice.

For file entries I build a `File` from the same concatenated string the code uses today and record it only if it does not exist yet. I then pass that `File` to `FileOutputStream`, which is equivalent to the string constructor. The written path stays exactly as it is, and the comment about concatenation and the trailing separator remains true.

Pre-existing files are the main edge case. If an entry overwrites a file that was already there, I cannot restore its old content without keeping a backup, and that is a much larger change. So such a file is simply not recorded and keeps whatever was written to it. The header comment says so. Recording a path that never got created is harmless, for example when the `FileOutputStream` constructor itself fails, because `delete` just returns false. The per-entry streams are closed in the inner `finally` before the exception reaches the outer catch, so the partial file is no longer open when it is deleted. Rollback ignores the results of `delete`, so it never replaces the original exception, and the caller still sees the same type and message.

I considered cleaning up by deleting the whole destination directory on failure. That is simpler, but it would destroy skins or other content that were there before the call, and `unzipDirectory` is probably a shared skins folder. Tracking only what this call created is the safe version.

Example one: a call with "/x/out/" where "/x/out" does not exist. The entries are "skin_a/", then "skin_a/a.png", then "other/c.png", and "other/" has no directory entry. Today the third entry throws `FileNotFoundException` for "/x/out/other/c.png". "/x/out", "/x/out/skin_a" and "/x/out/skin_a/a.png" remain on disk. With the change, the list holds "/x/out", "/x/out/skin_a", "/x/out/skin_a/a.png" and "/x/out/other/c.png". Rollback deletes them from the end: c.png (absent, no-op), then a.png, then skin_a, then out. The same `FileNotFoundException` then propagates and nothing is left behind.

Example two: the same archive without the "other/c.png" entry. It extracts exactly as before, the list is never used, and the method returns "/x/out/skin_a" as today.

A test should build small archives in a temporary directory. One should fail partway through, either because a file's parent was never listed or because the data is truncated. The test asserts that the exception is still thrown and that the destination is back to its prior contents. A second test pre-creates the destination with an unrelated file and a file that the archive overwrites before failing. It should show that the unrelated file survives, the overwritten file survives, and the destination directory is not deleted. A third test confirms that the successful path still returns the skin root path and the "-1" case for a missing archive.

@@ -2,8 +2,10 @@
  * Extracts a zip archive into a directory. It returns "-1" if the archive file is missing,
  * otherwise the absolute path of the last top-level directory entry whose name starts with "skin",
  * or "" if there is none. Each entry's path is checked to lie inside the target directory before
- * it is written. An entry that fails this check throws an IOException and stops extraction, and
- * entries already written stay on disk.
+ * it is written. An entry that fails this check throws an IOException and stops extraction. When
+ * extraction fails for any reason, the files and directories created by this call are deleted
+ * again before the exception is rethrown. Files that already existed and were overwritten keep
+ * their new content, and nothing that existed before the call is deleted.
  */
 package cn.lannenia.novel.basecomponent.download;
 
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,6 +30,10 @@
 
         String skinRootDir = "";
         File destDir = new File(unzipDirectory);
+        // Everything this call creates is recorded in creation order, parents before children,
+        // so that a failed extraction can be undone in reverse order.
+        List<File> created = new ArrayList<File>();
+        recordMissingDirs(destDir, created);
         destDir.mkdirs();
         try {
             ZipEntry ze;
@@ -38,6 +46,7 @@
                     File unzipFile = new File(unzipDirectory, ze.getName());
 
                     if (!unzipFile.exists()) {
+                        recordMissingDirs(unzipFile, created);
                         boolean b = unzipFile.mkdirs();
                         if (!b) {
                             throw new IOException("Unable to create directory: " + unzipFile.getPath());
@@ -61,7 +70,12 @@
                     // The output path is built by string concatenation, so unzipDirectory must end
                     // with a separator, as in "/x/out/" + "a.txt". The file's parent directories
                     // must already exist from earlier directory entries.
-                    FileOutputStream fout = new FileOutputStream(unzipDirectory + f.getPath());
+                    File outFile = new File(unzipDirectory + f.getPath());
+                    // Only new files are recorded; an existing file is overwritten in place and kept.
+                    if (!outFile.exists()) {
+                        created.add(outFile);
+                    }
+                    FileOutputStream fout = new FileOutputStream(outFile);
                     BufferedOutputStream bufout = new BufferedOutputStream(fout);
                     try {
                         byte[] buffer = new byte[1024];
@@ -77,6 +91,7 @@
                 }
             }
         } catch (Exception e) {
+            rollback(created);
             throw e;
         } finally {
             // Closing the ZipInputStream also closes the underlying FileInputStream, on both
@@ -94,4 +109,24 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
     }
+
+    // Records dir and each of its missing ancestors, outermost first, before mkdirs creates them.
+    private static void recordMissingDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        created.addAll(missing);
+    }
+
+    // Deletes what a failed call created, newest first, so files go before their directories.
+    // A directory that is not empty, or anything that cannot be deleted, is left in place; the
+    // results are ignored so that the original exception is the one the caller sees.
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
